Every tab tap on the home screen does more window and view work than the visible result needs. Each tap looks the status bar colour up in resources again and pushes it to the window, even when the colour is already showing. Tapping the tab that is already open still redraws that tab's button twice, and startup applies the same blue status bar twice. Tab switching should only do work that actually changes something on screen. The visible colours, selection and pages must stay exactly as they are today.

The tab switch is the one path in this activity that runs over and over: every tap on mainHome or mainMine goes through onClick to selectTab. Today selectTab does three things on each call. It looks up either R.color.blue or R.color.White through getResources().getColor and passes the result to StatusBarUtils.setStatusBarColor. It calls updateTabs. It calls setCurrentItem on the pager. None of these steps checks whether anything has actually changed.

The status bar call is probably the most expensive of the three. A helper like StatusBarUtils usually changes window flags or the colour of a view that stands in for the status bar, and either way the window redraws. The colour only depends on whether the position is 0, so the call is wasted whenever the colour is already showing. That happens every time the user taps the tab that is already open. It also happens at startup. The setStatusBarColor override applies blue, and then setupFragments calls selectTab(0), which applies blue a second time. The resource lookup is cheap, but it still runs on every tap for two values that never change for the life of the activity.

updateTabs has a quieter cost. It first clears both buttons and then selects one. View.setSelected does nothing when the state is unchanged, but the currently selected button is not unchanged here: it goes from true to false and back to true. Each of those flips refreshes its drawable state and invalidates it. So tapping home while home is shown redraws the home button twice to end up looking exactly as before.

setupFragments also calls setCurrentItem(0) just before selectTab(0), and selectTab ends with setCurrentItem(position). ViewPager returns early for the page it already shows, so the duplicate costs little, but it is plainly redundant.

My plan is to resolve the two colours once into fields and push a colour to the window only when it differs from the last one applied. Concretely, resolveTabColors fills tabColorBlue and tabColorWhite the first time and returns at once after that. applyStatusBarColor compares the requested colour with appliedStatusBarColor and calls StatusBarUtils only on a difference. A separate statusBarColorApplied flag says whether anything has been recorded yet. Any int is a valid colour, so I cannot reserve one value as "nothing applied". updateTabs sets each button straight to position == 0 and position == 1. That keeps the rule that positions 0 and 1 leave exactly one button selected and any other value leaves none, and it no longer flips a button that stays selected. The redundant setCurrentItem(0) in setupFragments goes, with a comment saying selectTab moves the pager itself.

I considered returning early from selectTab whenever the position equals the last one selected. That is simpler, but I do not want it. setupFragments is synchronized and reuses fragments, so it may well run again with a fresh adapter, and a whole-method early return would then skip setCurrentItem on the new adapter. It would also skip reapplying the colour after something else had changed the status bar. Guarding each effect separately keeps selectTab safe to call with any position at any time.

The remembered colour is only correct if every colour this activity sets goes through it. The setStatusBarColor override is the other place that sets a colour. It first calls super.setStatusBarColor(), which may apply some other colour the record knows nothing about, and then replaces it with blue. So that override clears statusBarColorApplied, resolves the colours and applies tabColorBlue through applyStatusBarColor. The window still ends up blue exactly as today, and the record matches it. If the base class calls this override again later, say while the mine tab is shown, the bar turns blue just as it does now, and the next tap on mine sees blue recorded and applies white. Today that tap also gives white, so the visible sequence is the same.

The remaining risk is code outside this activity that sets the status bar colour directly. FragmentHome and FragmentMine are the likely candidates, and I still have to check them. If one of them did, the record would go stale, and a tap could skip a colour the user expects to see restored. As far as this class goes, the override and selectTab are the only places that touch it. Colour resources can only change through a configuration change, which recreates the activity and resets the fields, so resolving them once per instance is safe.

Concrete example, taking the case where the base class calls setStatusBarColor before initLayout. At startup the present code makes two StatusBarUtils calls, both blue, and two getColor lookups: the base colour aside, one in the override and one in selectTab(0). The new code makes one StatusBarUtils call with blue and two lookups, and selectTab(0) finds blue already applied. If the override instead runs after initLayout, both versions end on blue: the new code applies blue from selectTab(0), then clears the record and applies blue again in the override. Tapping mainHome while home is shown currently costs one lookup, one StatusBarUtils call with blue and two state refreshes on the home button. With the new lines it costs none of these. Tapping mainMine from home costs one StatusBarUtils call with white in both versions, and both buttons change state once each in both.

Nothing that callers rely on changes. selectTab stays public with the same signature and the same outcome for every position: blue for 0, white otherwise, the same button selection and the same pager page. onKeyDown and the version check are untouched, so the existing test that a volume key press returns false is unaffected. The two-press exit timing and the update dialogs behave as before.

A test should pin down three things. The first is the visible state after selectTab(0), selectTab(1), selectTab(1) again and selectTab(5): the selected flags on both buttons and the pager's current item. The second is that repeated selectTab(0) calls leave mainHome selected and mainMine not. The third, if StatusBarUtils can be observed or wrapped, is that a repeated tap on the same tab makes no further colour call while a switch from 0 to 1 makes exactly one.

@@ -44,6 +44,21 @@
     private FragmentHome homeFragment;
     private FragmentMine mineFragment;
 
+    /**
+     * Status bar colours for the two tabs, looked up from resources once instead of on every tab
+     * switch. They are valid only after resolveTabColors has run.
+     */
+    private int tabColorBlue;
+    private int tabColorWhite;
+    private boolean tabColorsResolved;
+
+    /**
+     * The colour last handed to StatusBarUtils by this activity. statusBarColorApplied is false
+     * until a colour has been applied, because any int is a valid colour value.
+     */
+    private int appliedStatusBarColor;
+    private boolean statusBarColorApplied;
+
     @Override
     protected void initLayout() {
         super.initLayout();
@@ -64,29 +79,41 @@
 
 
     public void selectTab(int position) {
-        // Position 0 gets a blue status bar, and any other position gets white.
-        StatusBarUtils.setStatusBarColor(activity, position==0? this.getResources().getColor(R.color.blue) : this.getResources().getColor(R.color.White), 0);
+        // Position 0 gets a blue status bar, and any other position gets white. The colour is only
+        // pushed to the window when it differs from the one applied last, so tapping the tab that
+        // is already shown does no window work.
+        resolveTabColors();
+        applyStatusBarColor(position==0? tabColorBlue : tabColorWhite);
         this.updateTabs(position);
         binding.mainVerpager.setCurrentItem(position);
     }
 
 
+    private void resolveTabColors() {
+        if (tabColorsResolved)
+            return;
+        tabColorBlue = getResources().getColor(R.color.blue);
+        tabColorWhite = getResources().getColor(R.color.White);
+        tabColorsResolved = true;
+    }
+
+
+    private void applyStatusBarColor(int color) {
+        // Skips the window update when this colour is already the one applied.
+        if (statusBarColorApplied && appliedStatusBarColor == color)
+            return;
+        StatusBarUtils.setStatusBarColor(activity, color, 0);
+        appliedStatusBarColor = color;
+        statusBarColorApplied = true;
+    }
+
+
     private void updateTabs(int position) {
-        // Both buttons are cleared first, so positions 0 and 1 leave exactly one selected and any
-        // other value leaves none.
-        binding.mainHome.setSelected(false);
-        binding.mainMine.setSelected(false);
-
-        switch(position) {
-            case 0:
-                binding.mainHome.setSelected(true);
-                break;
-            case 1:
-                binding.mainMine.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        // Each button is set straight to its final state, so positions 0 and 1 leave exactly one
+        // selected and any other value leaves none. Clearing the selected button and selecting it
+        // again would refresh and redraw it twice for no visible change.
+        binding.mainHome.setSelected(position == 0);
+        binding.mainMine.setSelected(position == 1);
     }
 
     //创建ViewPager的Fragment
@@ -107,8 +134,8 @@
         binding.mainVerpager.setAdapter(adapter);
         // A limit of 2 keeps both pages alive when the other is shown.
         binding.mainVerpager.setOffscreenPageLimit(2);
-        binding.mainVerpager.setCurrentItem(0);
-
+
+        // selectTab moves the pager to page 0 itself, so it is not set separately here.
         selectTab(0);
         binding.mainVerpager.setSlide(false);
     }
@@ -117,8 +144,11 @@
     protected void setStatusBarColor() {
         super.setStatusBarColor();
         // After the base colour is set it is replaced with blue, which matches tab 0 selected at
-        // startup.
-        StatusBarUtils.setStatusBarColor(activity, getResources().getColor(R.color.blue), 0);
+        // startup. The base call may have applied another colour, so the record of the applied
+        // colour is cleared first and blue is always pushed and remembered.
+        statusBarColorApplied = false;
+        resolveTabColors();
+        applyStatusBarColor(tabColorBlue);
     }
 
 
